In the subscription renewal list, a service's description runs on from its name in the same text size, and it appears twice in the row. The two are hard to tell apart when scanning for the service to renew. Show the description once, on its own line under the name and visibly smaller than it. Services without a description should look as they do now.

The row has one text view, `tv_title`, for both pieces of information. The bind code sets the service name, then joins the description to the current text with a newline. The result of that join is a plain string, so nothing separates name from description except the line break, and both are drawn at the same size. The same condition and the same `setText` also stand there twice in a row. The second pass reads back a title that already holds the description and joins it on again, so the row repeats it.

A plain string cannot carry two sizes, so the title has to become styled text. I build it with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the description part only. A relative size suits this better than a fixed one, because it follows whatever size the title view has. A second text view would also work, but it needs a layout change, and whether other screens share that layout would still have to be checked. Building HTML with a small tag would treat characters in the service name or description as markup, which is a poor fit for text that probably comes from a server.

Take a service named "Internet" with the description "Monthly plan". Under the present lines the title reads "Internet", "Monthly plan", "Monthly plan" on three lines, all one size. With the new code it reads "Internet" and "Monthly plan" on two lines, and the span covers positions 9 to 21, exactly the description. With a null or empty description the condition is false in both versions, and the title stays "Internet" with no span at all.

I keep the first `setText` with the service name and build the styled title from `tv_title.getText()`. This matters for a service without a name: the view turns a null into empty text, whereas handing null straight to the builder would throw. Such a row still shows a line break and then the description, now once and smaller. Keeping that first call also takes care of recycled views, since each bind starts from the bare name and no description or span survives from the previous service. A description that has line breaks of its own is reduced in full, because the span runs to the end of the text. The fragment builds the adapter from its activity, the services and a method reference, and none of that has to change.

A test should bind a service with a description and check that the text contains it exactly once, and that a single `RelativeSizeSpan` starts right after the newline and ends at the end of the text. A second case should rebind the same holder to a service without a description and expect the name alone with no such span. On a device I would also check that 0.8 remains readable and that the title view really shows the second line, since that depends on its layout attributes.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,11 @@
         Model_SubscriptionActiveOrderedService service = getItem(position);
         holder.tv_title.setText(service.getServiceName());
         holder.tv_title.setSelected(true);
-        // The description is appended on a new line only when it is neither null nor empty.
-        // Otherwise the title shows the service name alone.
+        // The description is appended on a new line, in smaller text, only when it is neither null
+        // nor empty. Otherwise the title shows the service name alone. The name is read back from
+        // the view because the view turns a null name into empty text.
         if(!TextUtils.isEmpty(service.getServiceDescription()))
-            holder.tv_title.setText(holder.tv_title.getText() + "\n" + service.getServiceDescription());
-        if(!TextUtils.isEmpty(service.getServiceDescription()))
-            holder.tv_title.setText(holder.tv_title.getText() + "\n" + service.getServiceDescription());
+            holder.tv_title.setText(withDescription(holder.tv_title.getText(), service.getServiceDescription()));
 
         // The price view shows the same fixed text on every row instead of an amount from the
         // service.
@@ -91,6 +93,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Size of the description text relative to the service name above it. */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Returns the name followed by the description on a new line, with only the description
+     * reduced in size. Neither argument may be null.
+     */
+    private static CharSequence withDescription(CharSequence name, CharSequence description) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("\n");
+        int descriptionStart = title.length();
+        title.append(description);
+        title.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public Model_SubscriptionActiveOrderedService getItem(int position) {
         return items.get(position);
     }
